The layout draft keeps its sections in order, but the only ways to change that order are appending to the end, removing an entry, or swapping in a whole new list. To put a section first, move one down, or exchange one section for another in place, a caller has to copy the list, rearrange it and hand it back. The draft should let callers find where a section sits, insert a section at a given position, replace one section with another in place, and move an existing section to a new position. Bad positions should be rejected with a clear message.

The builder holds its sections in a private `ArrayList` called `structure`. `addSection` appends and `removeSection` drops the first equal element. `removeAllStructure` clears the list, and `setSections` swaps in a copy of a caller's list. `getSections` hands out a copy, so nothing a caller does to the result reaches the builder. That copy is deliberate and correct. It also means the builder itself has no operation that touches a position. The comment on `addSection` says it plainly: the order of calls is the order of sections.

For a draft whose whole job is an ordered list of sections, that is a real gap. A layout editor will want to drag a section up or down, drop a new one between two others, or swap one section for an edited version without losing its place. Today each of those means calling `getSections`, changing the copy and passing it to `setSections`. Or it means clearing with `removeAllStructure` and re-adding everything in the wanted order. Both ways push list handling into every caller, and both are easy to get subtly wrong with duplicates.

I want four operations on the draft. The first reports the position of a section. The second inserts a section at a position. The third replaces the first equal section in place. The fourth moves the first equal section to a new position. Matching by equality and taking the first match follows what `removeSection` already does, so the builder keeps one rule for finding a section. `replaceSection` also follows `removeSection` when nothing matches: nothing changes and no error is raised. `moveSection` does the same when the section is not there.

Positions need one rule for what counts as valid, so a small private `checkPosition` throws `IndexOutOfBoundsException` with a message naming the position and the allowed range. I could let `ArrayList` throw on its own, but its message speaks of index and size of an internal list. The allowed range for a move is also not the same as the list's own bound. For `insertSection` the valid positions run from 0 to the current size inclusive, and inserting at the size behaves like `addSection`. For `moveSection` the section is taken out first, so the target range is 0 to size minus one. I check that bound before taking anything out. That way a rejected move leaves the list untouched rather than one section short.

I also considered index-based variants, such as moving from position i to position j. I keep the section-based form because the existing `removeSection` works on items rather than positions. I add `getSectionPosition` for callers who do need a number, for example to move a section one place up. It returns `indexOf`, so an absent section gives -1. That value is never a valid target, so passing it straight into `insertSection` fails loudly instead of doing something odd.

Take sections [A, B, C]. Today, putting C first takes a copy, a removal, an insertion and a `setSections` call. With the new lines, `moveSection(C, 0)` gives [C, A, B], and `moveSection(A, 2)` on the original gives [B, C, A]. `moveSection(A, 3)` on the original is rejected with "Section position 3 is outside 0..2" and the list stays [A, B, C]. `insertSection(3, D)` gives [A, B, C, D], and `insertSection(4, D)` is rejected with "Section position 4 is outside 0..3". `replaceSection(B, E)` gives [A, E, C]. `replaceSection(X, E)` with X absent leaves the list alone.

Edge cases follow from `ArrayList`. Null is already accepted by `addSection`, and `indexOf`, `set` and `add` all accept null. So a null section can be inserted, found, replaced or moved like any other. With duplicates, only the first equal occurrence is found, moved or replaced, which is the same behaviour `removeSection` documents. Inserting into an empty draft is allowed only at position 0. Moving within an empty draft never finds the section and so changes nothing.

The new methods sit on the implementation, and all but `getSectionPosition` return the implementation type, so calls to them can be chained. The service creates this class directly, so the methods are reachable there. Whether they should also appear on the `LayoutBuilder` interface probably depends on who else implements it, and that still has to be checked. I add no `@Override` to them and leave the interface as it is. Nothing that exists today changes behaviour. `getSections`, `setSections`, `addSection`, `removeSection`, `removeAllStructure` and `validate` keep their bodies, and the validator lookup in the constructor is untouched.

Two comments become misleading and need mending. The header describes the draft as a list set through chained calls, and it should now say that sections can be inserted, replaced and moved. The `addSection` comment claims the order of calls is the order of sections. That is no longer true once sections can be inserted or moved, so it should say that the added section goes after every section already present.

A test should pin down the examples above: the exact resulting order after a move in each direction, and after an insert at the front, in the middle and at the end. It should check that out-of-range positions throw and leave the list unchanged. It should check that replace and move with an absent section change nothing, and that only the first of two equal sections is affected. It should confirm `getSectionPosition` returns -1 for a missing section.

@@ -1,7 +1,9 @@
 /*
  * Mutable in-memory draft of a layout: a name, a description and an ordered list of sections, set
- * through chained calls and checked on demand by a validator. The validator is fetched from the
- * OSGi container when the object is built.
+ * through chained calls and checked on demand by a validator. Sections can be appended, inserted
+ * at a position, replaced in place or moved, so a caller can rearrange the draft without
+ * rebuilding the whole list. The validator is fetched from the OSGi container when the object is
+ * built.
  */
 package com.belvozo.jira.profields.impl.layout.builder;
 
@@ -66,6 +68,14 @@
         return new ArrayList<>(structure);
     }
 
+    /**
+     * Position of the first section equal to the given one, or -1 if there is none; this is the
+     * kind of position that insertSection and moveSection take.
+     */
+    public int getSectionPosition(SectionViewItem sectionItem) {
+        return structure.indexOf(sectionItem);
+    }
+
     @Override
     public void setSections(List<? extends SectionViewItem> structure) {
         // Copies the input so later changes to the caller's list do not leak in; null and empty
@@ -75,8 +85,18 @@
 
     @Override
     public LayoutBuilder addSection(SectionViewItem sectionItem) {
-        // Duplicates and null are accepted; order of calls is the order of sections.
+        // Duplicates and null are accepted; the section goes after every section already present.
         structure.add(sectionItem);
+        return this;
+    }
+
+    /**
+     * Inserts a section at the given position, shifting the section there and any after it one
+     * place later. A position equal to the number of sections appends, like addSection.
+     */
+    public LayoutBuilderImpl insertSection(int position, SectionViewItem sectionItem) {
+        checkPosition(position, structure.size());
+        structure.add(position, sectionItem);
         return this;
     }
 
@@ -88,10 +108,43 @@
         return this;
     }
 
+    /**
+     * Puts a new section in the place of the first section equal to the old one. If none matches,
+     * nothing changes and no error is raised, as with removeSection.
+     */
+    public LayoutBuilderImpl replaceSection(SectionViewItem oldItem, SectionViewItem newItem) {
+        int index = structure.indexOf(oldItem);
+        if (index >= 0) {
+            structure.set(index, newItem);
+        }
+        return this;
+    }
+
+    /**
+     * Moves the first section equal to the given one so that it ends up at the given position; the
+     * sections in between shift by one place. If none matches, nothing changes. A position outside
+     * the list is rejected before anything is moved.
+     */
+    public LayoutBuilderImpl moveSection(SectionViewItem sectionItem, int position) {
+        int index = structure.indexOf(sectionItem);
+        if (index < 0) {
+            return this;
+        }
+        checkPosition(position, structure.size() - 1);
+        structure.add(position, structure.remove(index));
+        return this;
+    }
+
     @Override
     public LayoutBuilder removeAllStructure() {
         structure.clear();
         return this;
     }
 
+    private static void checkPosition(int position, int maxPosition) {
+        if (position < 0 || position > maxPosition) {
+            throw new IndexOutOfBoundsException("Section position " + position + " is outside 0.." + maxPosition);
+        }
+    }
+
 }
